The server list dialog does not take the list selection into account. Edit and Delete stay enabled even when no server is selected. Editing with nothing selected opens the editor, and a confirmed result then fails with an uncaught index error. Deleting with nothing selected still asks for confirmation, jumps the selection to the first entry and tells the login frame to remove a null profile. The Edit button also never gets its tooltip. Edit and Delete should only be usable when a server is selected, tooltips should appear on the right buttons, and double-clicking a row should open it for editing.

Today the dialog reacts to selection changes only by forwarding the selected value to the owner through selectProfile. The private updateSelection method runs on every change, but it only reads the selected server into a local variable and throws it away. Nothing in the dialog's own state depends on whether a row is selected. Add, Edit, Delete and Close are always enabled, and the Alt shortcuts call onAdd, onEdit and onDelete, and Escape calls onClose, with no check.

A selection can easily be empty. The model starts empty in the constructor. The comment on selectServer says that passing null, or a server that is not in the model, clears the selection. In single-selection mode a Ctrl-click on the selected row also deselects it. The login frame calls selectServer with whatever its profile combo holds, so an empty selection is an ordinary state, not a rare one.

Consider Edit with nothing selected. onEdit passes a null server to ServerEditDialog. The user fills in the fields, validation passes, and the YES answer leads to replaceServer(newServer, null). If isUniqueServer accepts the new server, serverModel.indexOf(null) returns -1. setElementAt(newServer, -1) then throws an ArrayIndexOutOfBoundsException. onEdit catches only ValidationException and NullPointerException, so this one escapes to the event thread, and nothing useful happens.

Delete with nothing selected also misbehaves. Take a list of three servers with no selection. The user is asked to confirm, and on YES removeSelected runs. removeElement(null) removes nothing, and pos starts at -1 and becomes -2. Since the model still has three entries, pos is reset to 0 and the first server gets selected. Finally owner.removeProfile(null) is called. The user confirmed a deletion, nothing was deleted, the selection moved, and the owner was handed a null profile.

My fix treats the selection as the thing that decides which actions make sense. updateSelection becomes the place that enables Edit and Delete only while getSelectedIndex is at least zero. Add and Close remain enabled at all times. updateSelection already runs from onSelectionChanged on every change, and onSelectionChanged is reached from addServer, replaceServer, insertServer, removeSelected and user clicks. So the buttons follow the list with no extra wiring in those paths. I also call it once in the constructor after the empty model is installed, so Edit and Delete start disabled.

Disabling the buttons is not enough on its own. EditAction and DeleteAction call onEdit and onDelete directly rather than clicking the button. Whether a binding in a disabled button's WHEN_IN_FOCUSED_WINDOW map still fires is an AWT detail I do not want to rely on. So onEdit returns before opening the editor when the selected value is null, and onDelete returns before the confirmation prompt when the selected index is negative. I put the guards in the handlers and not in the action classes. The handlers are the single point that both the listeners and the actions reach, and those classes live in other files. Returning silently matches what the user sees: the button is greyed out, so an explanatory message would only be noise.

I considered keeping the buttons enabled and showing a "select a server first" message instead. The dialog has no such message key that I know of, though. Inventing one would touch the translation resources. A disabled button also states the rule before the click instead of after it.

In removeSelected I call updateSelection directly after setSelectedIndex(pos). When the last entry is deleted, pos is -1. The selection model probably ignores a -1 interval, so no selection event may come from that call. Removing the element from the model should already have fired one. Calling updateSelection explicitly makes the final button state independent of that detail. It is cheap and harmless when an event did fire.

The tooltip problem is a plain slip. setTooltips assigns the edit_serwer text to deleteButton, overwriting the delete tooltip, and the constructor never calls setTooltips, so no button shows a tooltip at all. I change the third assignment to editButton. I call setTooltips from the constructor next to setButtonLabels, since both translate texts onto the same buttons.

Double-click editing is the natural counterpart of the selection-driven Edit button, and it is what users of such lists expect. I add a small nested MouseAdapter, in the same shape as the file's other listener classes. It forwards mouseClicked to a new package-private onListDoubleClicked handler, which sits next to the other click handlers. The handler ignores anything but a left-button click with a click count of exactly two. It maps the point with locationToIndex and also requires the cell bounds for that index to contain the point. locationToIndex returns the nearest row even for a click in the empty space below the last entry, and that should not edit the last server. The handler sets the selected index explicitly before calling onEdit, because a Ctrl-modified first click may have toggled the row off. onEdit then finds a selection and proceeds normally. This needs imports for MouseAdapter, MouseEvent, Point, Rectangle and SwingUtilities.

Here are the two cases again under the new code. With three servers and none selected, Edit and Delete are disabled. Alt+Delete reaches onDelete, sees index -1 and returns. No prompt appears, no entry is selected, and removeProfile is not called. Alt+Enter reaches onEdit, sees a null server and returns without opening ServerEditDialog, so replaceServer is never reached with a null old server. With the second of three rows selected, both buttons are enabled and behaviour is exactly as before. Deleting it selects index 0, and updateSelection keeps both buttons enabled.

Several things stay as they are. Caller-facing methods keep their names and signatures, including addServer, insertServer, selectServer and isUniqueServer. The constructor signature, messages, shortcut keys and the order of selectProfile, addProfile, replaceProfile and removeProfile calls are unchanged. The only behaviour a caller can notice is the disabled buttons, the tooltips, double-click editing, and the absence of the faulty empty-selection edit and delete. One thing I still have to check is whether the custom FocusPolicy skips disabled buttons during traversal. If it does not, focus may land on a greyed-out button, which is cosmetic.

A test should pin down four things. A freshly constructed dialog has Edit and Delete disabled and Add and Close enabled. insertServer enables them. Clearing the selection through selectServer(null) disables them again. Deleting the only entry leaves them disabled. onDelete and onEdit with an empty selection must not call removeProfile or replaceProfile on the owner. A double-click inside a row's bounds must open the editor for that row, and a click below the last row must not.

@@ -14,10 +14,14 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -90,6 +95,7 @@
 
         // Replaces the fixed button texts set in initComponents with translated ones.
         setButtonLabels();
+        setTooltips();
         initExtras();
         setupFocusOrder();
         bindShortcuts();
@@ -102,6 +108,9 @@
         // addServer or insertServer.
         serverModel = new DefaultListModel();
         serverList.setModel(serverModel);
+
+        // With the model still empty nothing is selected, so Edit and Delete start disabled.
+        updateSelection();
     }
 
     /**
@@ -176,6 +185,7 @@
         // which matches single selection.
         serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         serverList.addListSelectionListener(new SelectionListener(this));
+        serverList.addMouseListener(new ListDoubleClickListener(this));
         listScroll.setViewportView(serverList);
         // The list is the only card in the CardLayout panel, so it is always the visible one.
         cardPanel.add(listScroll, "card2");
@@ -204,6 +214,34 @@
 
     final void onDeleteClicked(ActionEvent evt) {
         onDelete();
+    }
+
+    /**
+     * Opens the edit dialog for the row under a left double-click. A click below the last row or
+     * outside every cell is ignored, so it never edits the entry nearest to the pointer.
+     */
+    void onListDoubleClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        final Point point = evt.getPoint();
+        final int index = serverList.locationToIndex(point);
+
+        if (index < 0) {
+            return;
+        }
+
+        final Rectangle bounds = serverList.getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(point)) {
+            return;
+        }
+
+        // A modified first click may have toggled the row off, so the row is selected again
+        // before onEdit reads the selection.
+        serverList.setSelectedIndex(index);
+        onEdit();
     }
 
     /**
@@ -253,10 +291,15 @@
 
 
     /**
-     * Pobiera zaznaczony na liście serwer.
+     * Dopasowuje dostępność przycisków do zaznaczenia na liście.
      */
     private void updateSelection() {
-        Server server = (Server)serverList.getSelectedValue();
+        // Edit and Delete act on the selected server only, so they are enabled only while one is
+        // selected; Add and Close stay available at all times.
+        final boolean selected = serverList.getSelectedIndex() >= 0;
+
+        editButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
     }
 
     /**
@@ -284,8 +327,15 @@
      * Wywoływana w chwili edycji zaznaczonego serwera.
      */
     final void onEdit() {
-        // With nothing selected this is null, and null is handed to ServerEditDialog.
         final Server server = (Server)serverList.getSelectedValue();
+
+        // The Edit button is disabled without a selection, but the shortcut action calls this
+        // method directly; with nothing to edit no dialog opens, because replaceServer needs an
+        // entry in the model to replace.
+        if (server == null) {
+            return;
+        }
+
         final ServerEditDialog dialog = new ServerEditDialog(this, server);
 
         try {
@@ -317,6 +367,12 @@
      * Wywoływana zaznaczenia usunięcia serwera.
      */
     final void onDelete() {
+        // Nothing selected means nothing to delete, so the confirmation prompt is not shown and
+        // no profile is removed; the shortcut action reaches this even with the button disabled.
+        if (serverList.getSelectedIndex() < 0) {
+            return;
+        }
+
         if (SyriNia.Messages.showMessage(this, "headServer", "messServer_1", 2) == JOptionPane.YES_OPTION) {
             removeSelected();
         }
@@ -370,6 +426,9 @@
             }
         }
         serverList.setSelectedIndex(pos);
+        // Selecting -1 probably fires no selection event, so the buttons are updated directly
+        // for a list emptied by this deletion.
+        updateSelection();
         // The profile is removed after the list update, using the object captured before removal.
         owner.removeProfile(server);
     }
@@ -414,7 +473,7 @@
     private void setTooltips() {
         addButton.setToolTipText(Messages.translateScoped("tool_tip", "dodaj_serwer"));
         deleteButton.setToolTipText(Messages.translateScoped("tool_tip", "usun_serwer"));
-        deleteButton.setToolTipText(Messages.translateScoped("tool_tip", "edit_serwer"));
+        editButton.setToolTipText(Messages.translateScoped("tool_tip", "edit_serwer"));
     }
 
     private void initExtras() {
@@ -484,4 +543,20 @@
         setFocusTraversalPolicyProvider(true);
         setFocusTraversalPolicy(policy);
     }
+
+    /**
+     * Przekazuje kliknięcia na liście serwerów do okna.
+     */
+    private static final class ListDoubleClickListener extends MouseAdapter {
+        private final ServerListDialog owner;
+
+        ListDoubleClickListener(final ServerListDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            owner.onListDoubleClicked(e);
+        }
+    }
 }
